When an action allows several observations, a user who picks three, moves on and then comes back finds at most one still chosen, and has to pick the rest again. All choices should still be there on return, including after the screen is recreated, minus any no longer available to the selected pigs. If the record's own observation is the one that drops out, a remaining choice should take its place. An action without a name should keep its choice too, judged by the same default the list uses. First visits and single-choice actions otherwise behave as now.

The loss happens in onResume. It reads the record's observation id and, if there is one, clears selectedObservations and puts back at most that single id. Nothing there asks whether the action allows several choices. That is reasonable for a preset on the first visit, but onResume also runs every time the user returns, whether from a later step or from another app.

Take a multiple-choice action with 42, 57 and 63 chosen and 42 in the record. On return the present code empties the list, checks 42 against the selected pigs and adds 42 alone. The other two vanish without notice, and nobody has decided they are wrong. If 42 is the one that no longer applies, the list ends up empty and the record id becomes null, although 57 and 63 may be perfectly good.

The simplest idea is to stop clearing when allowsMultiple is true. I don't want that, because the clearing does a second job. FilterViewModel appears to be shared through the activity, so its list can probably still hold ids from an earlier action when this screen first opens. Today a preset wipes such leftovers, and a first visit must go on doing so.

So the fragment needs to know whether the list is already its own. I use one boolean, choicesSettled, which is false on a new instance and turns true at the end of the first onResume that finds a record. Only when it is true, and the record allows several, does the existing list count. In every other case the only candidate is the record's id, which is the present rule.

A flag held only in the instance is not enough, because a configuration change builds a new fragment while the view model probably lives on. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without making a view, and a second recreation would then save false over a true value.

I save only the flag and not the ids. The ids live in the view model, and a second copy in the bundle could disagree with it. If the view model is fresh and its list empty, the flag does no harm: the candidate list then holds just the record's id, which is what the screen offers today.

The order of work in onResume matters. The observation id is read first, as it is now, and the current choices are copied into a separate list before anything is cleared. A listener is registered on selectedObservations, and it probably writes to the record when the list changes. For that reason I set the record's id after the list has been refilled, so the last word belongs to the computed result and not to whichever notification came last.

The availability check itself stays the same: the process type query, observationsForPigs for the selected pigs, and a filter on the observation's _id. I move it into isAvailable and run it once per candidate, building the query afresh each time. A single query for all ids would save a few lookups, but it would need a filter form that I don't see in use here, and the number of ticked observations should be small.

After the check, the record keeps its own id if that id survived. Otherwise it takes the first remaining one, and null only if nothing remains. In the example, with 57 gone, the list becomes 42 and 63 and the record keeps 42. With 42 gone, the list becomes 57 and 63, the record holds 57, and updateButtonState receives 57 where it now receives null.

There is a second way a good choice gets lost. When the record has no action name, valid stays false and the id is always dropped, while onCreateView and createFilter both fall back to "registerObservations". The user can thus be offered an observation, choose it, and lose it on the next resume. With id 42 and no action name, the present lines set the id to null without any query; the new lines check 42 under "registerObservations" and keep it if it is found.

To stop the three places drifting apart again, I put the fallback in resolveActionName and use it in all of them. It takes the record as a parameter instead of fetching it, so onResume can pass the one it already holds. onCreateView and createFilter still hand over whatever getObservationRecord gives them, including null, and get the same default as before.

If the record's id is null on resume, I leave the list alone, exactly as happens today. Writing the first listed id into the record there would be tempting, but a null id can also mean that the user typed a name, and overriding that would be a new rule nobody has asked for. The button still follows the id and name that the record holds.

I know that PerformAfflictionRegistrationFragment extends this class and calls super.onResume before setting its own button text, so it gets the new behaviour without changes. The signature of onResume stays as it is, and the button text is not touched there. It is still worth checking that ObservationPagerFragment does not declare onCreate or onSaveInstanceState final.

Tests should pin down the first resume with leftovers and a preset, which must end with the preset alone, and a second resume with several choices, which must keep all available ones in order. Further cases are a record id that drops out while others stay, all ids dropping out, a single-choice action on a later resume, a missing action name, and a recreation between two resumes. Since the listener may react while the list is refilled, the assertions should look at the record's final id as well as at the list.

@@ -3,8 +3,9 @@
  * then continues the action. Its three view models are created lazily on first use.
  * BarnPenViewModel supplies the action data, which must be an ObservationRecord;
  * PigSelectionViewModel supplies the selected pigs; FilterViewModel holds the chosen observation
- * ids and the action name and multiple-choice flag. onCreateView seeds FilterViewModel, onResume
- * checks a preset observation id against the selected pigs, and then updateButtonState enables
+ * ids and the action name and multiple-choice flag. onCreateView seeds FilterViewModel. onResume
+ * checks the record's observation id, and on a return to a multiple-choice action every chosen id,
+ * against the selected pigs and drops what is unavailable; then updateButtonState enables
  * continue. continueAction either calls e0_2.s with R.id.actionaba or hands the selection to
  * AppHelper.onTransportAction.
  */
@@ -52,6 +53,9 @@
 import eu.renrinex.android.PigSelection;
 import eu.renrinex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformActionSelectObservationFragment extends ObservationPagerFragment {
     /**
      * Set in onCreateView; getBinding returns it without a check, so it is null before the first
@@ -70,6 +74,12 @@
      * views do not stack duplicate callbacks.
      */
     public final MultiCaseListener observationsListener = new MultiCaseListener(7, this);
+    private static final String STATE_CHOICES_SETTLED = "choicesSettled";
+    /**
+     * False until the first onResume with a record has run. Before that, selectedObservations may
+     * still hold ids left over from another action; afterwards its content belongs to this screen.
+     */
+    private boolean choicesSettled;
 
     public final FilterViewModel getObservationSelectionViewModel() {
         return (FilterViewModel) observationViewModel.getValue();
@@ -113,6 +123,22 @@
         // enabled.
         getBinding().observationNameLayout.setHint(2131887504);
         getBinding().continueButton.setEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flag also survives repeated recreation while
+        // the fragment is on the back stack without a view.
+        if (savedInstanceState != null) {
+            choicesSettled = savedInstanceState.getBoolean(STATE_CHOICES_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_SETTLED, choicesSettled);
     }
 
     @Override
@@ -128,14 +154,9 @@
         // observationAction and allowMultiple are written below through casts to MutableLiveData,
         // which assume the view model created them as such.
         LiveData observationAction = getObservationSelectionViewModel().observationAction;
-        ObservationRecord actionRecord = getObservationRecord();
-        String actionName;
-        // Falls back to "registerObservations" when there is no record or no action name;
-        // createFilter uses the same default, so the filter and the view model agree.
-        if (actionRecord == null || (actionName = actionRecord.getObservationAction()) == null) {
-            actionName = "registerObservations";
-        }
-        ((androidx.lifecycle.MutableLiveData) observationAction).setValue(actionName);
+        // createFilter and onResume resolve the name the same way, so the list, the view model and
+        // the availability check agree.
+        ((androidx.lifecycle.MutableLiveData) observationAction).setValue(resolveActionName(getObservationRecord()));
         LiveData allowMultiple = getObservationSelectionViewModel().allowMultiple;
         ObservationRecord multipleRecord = getObservationRecord();
         ((androidx.lifecycle.MutableLiveData) allowMultiple).setValue(multipleRecord != null && multipleRecord.allowsMultiple());
@@ -175,33 +196,29 @@
 
     @Override
     public void onResume() {
-        // valid starts false, so a record with a preset id but no action name always loses that
-        // id.
-        boolean valid = false;
         super.onResume();
         ObservationRecord record = getObservationRecord();
         if (record != null) {
             Long observationId = record.getObservationId().get();
             if (observationId != null) {
-                // The chosen list is cleared first, so afterwards it holds at most the preset id.
+                // Worked out in full before the chosen list is touched, since it may be read from
+                // that list.
+                List<Long> available = findAvailableChoices(record, observationId);
                 getObservationSelectionViewModel().selectedObservations.clear();
-                String actionName = record.getObservationAction();
-                if (actionName != null) {
-                    EntityQuery query = DatabaseTables.EMPTY_TABLE.withProcessTypes(actionName);
-                    PigQuery2 selectedPigs = getPigSelectionViewModel().getSelectedPigs();
-                    // Checks that the id names an observation available to the selected pigs under
-                    // this action's process type; for example, a preset id 42 missing from that
-                    // result is set back to null.
-                    valid = query.observationsForPigs(selectedPigs).where(new SqlFilter[]{e0_2.g(observationId, "observations", "_id")}).exists();
+                for (Long availableId : available) {
+                    getObservationSelectionViewModel().selectedObservations.add(availableId);
                 }
-                if (valid) {
-                    getObservationSelectionViewModel().selectedObservations.add(observationId);
-                } else {
-                    record.getObservationId().set(null);
+                // The record keeps its id if that is still available, else takes the first
+                // remaining choice, else null. Written last, after the list callbacks have run.
+                Long recordId = observationId;
+                if (!available.contains(observationId)) {
+                    recordId = available.isEmpty() ? null : available.get(0);
                 }
-            }
-            // Runs with the possibly reset id, so a dropped preset falls back to the typed-name
-            // rule; with no record the button is left as it is.
+                record.getObservationId().set(recordId);
+            }
+            choicesSettled = true;
+            // Runs with the possibly changed id, so when no choice is left the typed-name rule
+            // applies; with no record the button is left as it is.
             updateButtonState(record.getObservationId().get(), record.getObservationName().get());
         }
     }
@@ -210,12 +227,44 @@
     public final ObservationFilter createFilter() {
         // Lists observations for the selected pigs, restricted to a single action name.
         PigQuery2 selectedPigs = getPigSelectionViewModel().getSelectedPigs();
-        ObservationRecord record = getObservationRecord();
-        String actionName;
-        if (record == null || (actionName = record.getObservationAction()) == null) {
-            actionName = "registerObservations";
-        }
+        String actionName = resolveActionName(getObservationRecord());
         return ObservationFilters.create(selectedPigs, new String[]{actionName});
+    }
+
+    /** Falls back to "registerObservations" when there is no record or no action name. */
+    private static String resolveActionName(ObservationRecord record) {
+        String actionName = record == null ? null : record.getObservationAction();
+        return actionName == null ? "registerObservations" : actionName;
+    }
+
+    /**
+     * The record's id and, on a return to a multiple-choice action, the ids already chosen here,
+     * in their order and without those no longer available to the selected pigs.
+     */
+    private List<Long> findAvailableChoices(ObservationRecord record, Long observationId) {
+        List<Long> choices = new ArrayList<Long>();
+        // On the first visit the list may stem from another action, so it is not consulted.
+        if (choicesSettled && record.allowsMultiple()) {
+            choices.addAll(getObservationSelectionViewModel().selectedObservations);
+        }
+        if (!choices.contains(observationId)) {
+            choices.add(observationId);
+        }
+        String actionName = resolveActionName(record);
+        PigQuery2 selectedPigs = getPigSelectionViewModel().getSelectedPigs();
+        List<Long> available = new ArrayList<Long>();
+        for (Long choice : choices) {
+            if (isAvailable(choice, actionName, selectedPigs)) {
+                available.add(choice);
+            }
+        }
+        return available;
+    }
+
+    /** Whether the id names an observation open to these pigs under the action's process type. */
+    private static boolean isAvailable(Long observationId, String actionName, PigQuery2 selectedPigs) {
+        EntityQuery query = DatabaseTables.EMPTY_TABLE.withProcessTypes(actionName);
+        return query.observationsForPigs(selectedPigs).where(new SqlFilter[]{e0_2.g(observationId, "observations", "_id")}).exists();
     }
 
     public final ObservationSelectionBinding getBinding() {
